The rating dialog always opens with no emoji chosen, even when the caller already knows the user's earlier answer, so someone revisiting a rating has to pick it again from scratch. Let a caller optionally open the dialog with "Bad", "Medium" or "Good" already highlighted and ready to confirm; anything else should count as no choice. What the dialog draws should always match the rating it would report, including after the screen rotates or when the same dialog object is shown again. Callers that pass only a listener should keep working, with a new dialog still opening unselected.

The dialog keeps the user's choice in selectedRating, which starts as an empty string. The only assignments to it that I find in the click wiring are the three emoji handlers, which store "Bad", "Medium" or "Good". The constructor that takes a listener accepts nothing else, so a caller who already holds an earlier answer has no way to hand it over. The user faces three undecided emojis and has to answer again.

The cause goes a little deeper than a missing parameter. Drawing the selection exists only inside the click handlers: each one sets three images, assigns the string and makes tickButton visible, all in one lambda. There is no way to say "show this rating" without a tap. If I merely put a starting value into selectedRating, the dialog would report it while drawing nothing, which is worse than today because the screen and the result would disagree.

So the first thing I want is one place that draws the stored rating. It colours the emoji that matches selectedRating, sets the other two to their plain drawables and shows the tick button. The handlers then shrink to storing a value and asking for a redraw. A tap on the red emoji still ends with emoji_red, emoji_y_plain and emoji_g_plain, the string "Bad" and a visible tick, exactly the combination the present lambda produces.

I consider leaving the handlers alone and triggering performClick on the right emoji when the dialog opens. That would need little code, but it plays a click sound and fires accessibility events for something the user has not done, and it still needs a mapping from string to view. Copying the image calls into a second block for the initial state is also possible, but then a changed drawable has to be corrected in two places. Drawing from the stored value avoids both problems.

For the entry point I choose a second constructor that takes the listener and the starting rating. The class already receives its listener through a constructor, so this is the form its callers know. A setter would raise the question of what happens when it is called after the views exist, and I would rather not have to answer that. The receipt dialog that creates this one with just a listener keeps compiling, since the one-argument constructor is untouched and the new one delegates to it.

The starting rating is a plain string, matching what the listener hands out. That means a caller can store the string it receives and pass it back later without translating it. An enum would be tidier in isolation, but it would give the class two vocabularies for one thing, and changing the listener's parameter would break existing implementations.

A string also lets in values the dialog does not know. If "Great" were stored as it stands, none of the emojis would be coloured, yet the tick would appear and closing would report "Great", which the class never promises. I therefore accept only the three known values and treat everything else, null and empty included, as no choice. Throwing seems too harsh here: a caller with no earlier answer will naturally have null or an empty string in hand, and the right result is the ordinary unselected dialog.

When nothing is stored, the drawing method returns without touching a view. I do not want it to set plain images or hide the tick in that case, because the layout decides how the dialog first looks and I should not restate that in code. The tick is probably hidden by the layout, given that every handler makes it visible, but I do not need to rely on that. A dialog made with only a listener keeps its present opening appearance.

The redraw has to happen once the views are looked up. onViewCreated already waits until then to call bindViews, so drawing right after that call is the natural spot. Doing it in the constructor or in onCreate would hit null image fields, because the views do not exist at either point.

Recreation needs thought as well. onCreate currently only passes savedInstanceState to its superclass, so a choice made before a rotation is lost from the new instance. With a starting rating this would become more confusing: a user who opens on "Medium", taps the green emoji and rotates would find that "Good" has vanished. Putting the starting value into the fragment arguments would not help, since it would bring back "Medium" instead of the newer tap. Saving selectedRating itself covers both the starting value and any later change, so I write it in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback.

There is one limit I leave alone. The framework probably rebuilds the fragment through a no-argument constructor, so after a rotation the listener has probably gone, and a restored choice may not reach anyone when it is confirmed. That already applies to a rating tapped after a rotation. Replacing the callback with a mechanism that survives recreation would change how every caller receives the result, and it deserves its own decision.

Take the case of a caller who knows the earlier answer was "Medium". Under the present lines it can only pass the listener, so selectedRating is "", nothing is coloured by the code, and closing straight away reports false with an empty rating. Under the new lines the caller passes the listener and "Medium": the dialog opens with emoji_yellow between emoji_r_plain and emoji_g_plain, the tick is visible, confirming at once reports true with "Medium", and closing reports false with "Medium". That last result follows the existing rule that the stored rating accompanies either button, and the boolean still tells the caller whether the user confirmed.

The second case is a single dialog object shown twice. Today, if the user taps red and the dialog goes away, the field still holds "Bad" when the same object is shown again, but no handler has run on the fresh views, so they show no choice while closing would report "Bad". With drawing tied to the stored value, the second showing has emoji_red coloured and the tick available. This is a visible change for anyone who reuses an instance, and I think it is the correct one, since the picture now agrees with the reported value. The comment on the field also has to change, because the value no longer always starts empty.

A test should pin down that each of the three strings passed at construction colours its own emoji, leaves the other two plain and shows the tick, and that confirming without a tap reports that same string. It should check that null, "" and "Great" all open like the listener-only dialog and report an empty rating on close. It should also open with "Medium", tap green, recreate the fragment and expect the green emoji to be highlighted, and finally confirm that each tap after a preselected start moves the highlight so that only one emoji is ever coloured.

@@ -5,7 +5,8 @@
  * "Medium" or "Good" in selectedRating and shows the tick button. Close and tick both dismiss the
  * dialog and then call the listener, passing false for close and true for tick, together with
  * whatever rating is stored. onCreateDialog removes the title bar and sets a rounded background,
- * and getTheme supplies the style.
+ * and getTheme supplies the style. A caller can also pass a rating to start from, which is then
+ * drawn as already chosen. The current choice is saved and restored when the dialog is recreated.
  */
 package com.melvivia.digitalkyats.DialogHelper;
 
@@ -25,6 +26,12 @@
 import com.melvivia.digitalkyats.R;
 
 public class RatingDialogsForUpdateUi extends DialogFragment {
+    private static final String RATING_BAD = "Bad";
+    private static final String RATING_MEDIUM = "Medium";
+    private static final String RATING_GOOD = "Good";
+    // Key under which the current choice is saved while the dialog is recreated.
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
     /**
      * Result callback: isSubmit tells the tick button from the close button, and rating is "Bad",
      * "Medium", "Good" or empty.
@@ -40,7 +47,9 @@
     private RatingListener listener;
     RelativeLayout closeButton, tickButton;
     /**
-     * Starts empty, so closing before any emoji is tapped reports an empty rating.
+     * Starts empty unless the caller passes a rating to start from, so closing before any emoji is
+     * tapped reports either that rating or an empty one. The views are always drawn from this
+     * value.
      */
     private String selectedRating = "";
     ImageView redImage, yellowImage, greenImage;
@@ -53,9 +62,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with a rating already chosen. initialRating is "Bad", "Medium" or "Good";
+     * any other value, including null, opens the dialog with nothing chosen.
+     */
+    public RatingDialogsForUpdateUi(RatingListener listener, @Nullable String initialRating) {
+        this(listener);
+        if (isKnownRating(initialRating)) selectedRating = initialRating;
+    }
+
+    private static boolean isKnownRating(@Nullable String rating) {
+        return RATING_BAD.equals(rating)
+                || RATING_MEDIUM.equals(rating)
+                || RATING_GOOD.equals(rating);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice is newer than the rating the dialog was opened with, so it wins.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getString(STATE_SELECTED_RATING, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -89,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The views exist only after onCreateView has returned, so lookup and wiring happen here.
         bindViews(view);
+        // A rating can be stored already, passed by the caller or restored from saved state.
+        showSelectedRating();
     }
 
     /**
@@ -103,32 +139,31 @@
         setupClickListeners();
     }
 
+    private void selectRating(String rating) {
+        selectedRating = rating;
+        showSelectedRating();
+    }
+
+    /**
+     * Draws the stored rating: its emoji coloured and the other two plain, so at most one looks
+     * selected at a time, with the tick button shown. With no rating stored, the views stay as the
+     * layout defines them.
+     */
+    private void showSelectedRating() {
+        if (selectedRating.isEmpty()) return;
+        redImage.setImageResource(RATING_BAD.equals(selectedRating)
+                ? R.drawable.emoji_red : R.drawable.emoji_r_plain);
+        yellowImage.setImageResource(RATING_MEDIUM.equals(selectedRating)
+                ? R.drawable.emoji_yellow : R.drawable.emoji_y_plain);
+        greenImage.setImageResource(RATING_GOOD.equals(selectedRating)
+                ? R.drawable.emoji_green : R.drawable.emoji_g_plain);
+        tickButton.setVisibility(View.VISIBLE);
+    }
+
     private void setupClickListeners() {
-        // All three emoji handlers follow the same pattern: set the tapped one's coloured image
-        // and the other two plain ones, so at most one emoji looks selected at a time.
-        redImage.setOnClickListener(view -> {
-            redImage.setImageResource(R.drawable.emoji_red);
-            yellowImage.setImageResource(R.drawable.emoji_y_plain);
-            greenImage.setImageResource(R.drawable.emoji_g_plain);
-            selectedRating = "Bad";
-            tickButton.setVisibility(View.VISIBLE);
-        });
-
-        yellowImage.setOnClickListener(view -> {
-            yellowImage.setImageResource(R.drawable.emoji_yellow);
-            redImage.setImageResource(R.drawable.emoji_r_plain);
-            greenImage.setImageResource(R.drawable.emoji_g_plain);
-            selectedRating = "Medium";
-            tickButton.setVisibility(View.VISIBLE);
-        });
-
-        greenImage.setOnClickListener(view -> {
-            greenImage.setImageResource(R.drawable.emoji_green);
-            yellowImage.setImageResource(R.drawable.emoji_y_plain);
-            redImage.setImageResource(R.drawable.emoji_r_plain);
-            selectedRating = "Good";
-            tickButton.setVisibility(View.VISIBLE);
-        });
+        redImage.setOnClickListener(view -> selectRating(RATING_BAD));
+        yellowImage.setOnClickListener(view -> selectRating(RATING_MEDIUM));
+        greenImage.setOnClickListener(view -> selectRating(RATING_GOOD));
 
         closeButton.setOnClickListener(view -> {
             // The dialog is dismissed before the listener runs, so the listener must not rely on
